Every weight in both font families has two files, but the second one does nothing useful today. If the first file of a pair cannot be read on a device, for example because it is damaged or the platform rejects its format, laying out any text in that weight throws and takes the screen down, even though an equivalent file sits next to it. Text should use the second file in that case, and the platform default font if both are unusable. When the files load normally, the same faces must appear as now.

Both font families list each weight twice, with a plain entry first and an Alt entry after it. The Alt entry passes FontStyle.Normal, which is also the default style, so the two entries of a pair are identical to the font matcher. The natural reading of such a pair is a file and its stand-in, but the present declarations do not behave that way.

The cause is the loading strategy. None of the entries names one, so each takes the default of the Font function, which is FontLoadingStrategy.Blocking. Compose treats a Blocking font as mandatory: it loads the font synchronously, and if the load fails it throws an IllegalStateException instead of moving on to the next candidate. The list of matched fonts does contain the Alt entry, but the loop over that list never gets past the first one.

A concrete case is bodyLarge, which asks for FontWeight.Light, that is 300. The text family only has 700 and 200, and for a weight below 400 the matcher looks at lighter weights first, so it returns the two ExtraLight entries. Suppose fontTextExtraLight cannot be parsed on some device. Today the load throws while the text is being laid out, and fontTextExtraLightAlt is never opened. With the new entries the failed load counts as a miss, the loop goes on to fontTextExtraLightAlt, and the text appears in that face.

The second case is a display style with FontWeight(450), which resolves to the Medium pair. Suppose both fontDisplayMedium and fontDisplayMediumAlt fail. Today the first failure already throws. With the new entries both loads are misses, the list is exhausted, and Compose resolves the request against the platform default font. The heading then has the wrong face, but it can be read and the screen still works.

FontLoadingStrategy.OptionalLocal is the strategy made for this situation. It says that the font is local, that it should be loaded synchronously, and that a failure means trying the next font in the list. Because the load stays synchronous, the first frame is still drawn with the right face when the file is good. There is no moment in which a fallback shows and is then swapped out.

FontLoadingStrategy.Async would be the wrong choice. It is meant for fonts that take time to arrive, and Compose draws a fallback until they do. The resource fonts declared here could use it, since the Android font loader accepts an asynchronous strategy for a plain resource font. But it would bring in a swap from the fallback to the loaded face, which OptionalLocal avoids.

I also considered making only the first entry of each pair optional and leaving the Alt entry Blocking. That would cover one bad file, but two bad files would still throw, and a mistake that affects one packaged font may well affect its sibling. A typeface is decoration compared with the text it draws, so I want the last step to be the platform default font and not an exception. All the entries therefore get the same strategy.

Another route is to delete the Alt entries, on the grounds that they are never used. That would make the declarations honest, but it would throw away the only equivalent replacement for a damaged file, and a failed load would still crash. Using the pairs as they are written costs nothing extra in the normal case, because the second file is not opened while the first one loads.

A small helper that builds a pair from a weight and two resources would be shorter. I prefer to keep plain Font calls. The families are flat lists of declarations, one call per resource, and someone who compares them with the font resources can check them entry by entry. With a fourth argument the Alt calls become too long for one line, so I wrap the arguments of every call, which keeps the two entries of a pair looking alike. The strategy is passed by name, because the plain entries skip the style parameter that comes before it.

Order now matters in a way it did not before. Within a pair, the first entry is the preferred file and the second is the stand-in, so swapping them would change which file is used on a healthy device. I keep the existing order of the entries, their weights and their styles, so weight matching selects the same pair as before and the first file of that pair still wins. The comment on the display family should state this rule, since nothing in the calls themselves says that position is meaningful.

The fallback does not reach across weights. The matcher picks one weight and passes on only the entries of that weight, so a failed Medium pair goes to the platform default font and not to the Normal or SemiBold files. That is acceptable, and the comment should say it, because a reader could easily assume that the whole family is searched. Several existing comments also need a small correction: the ones that say the 450 styles render with the Medium files and the Light styles with the ExtraLight files are only true when one of those files loads.

For code that uses these values, nothing changes in shape. The theme configuration uses AppTypography.typography as the default for its Typography field, and it still gets a Typography from the same property. The fontFamily property is public and toTextStyle reads it, so that style gets the same protection without any change to its body. What a caller can notice is that an unreadable font no longer raises an exception during layout.

The cost is that a broken font file becomes quieter. Today a bad resource announces itself with a crash the first time its weight is used. Afterwards it shows up only as a slightly different face, or as the platform font if the Alt file is bad too. I accept that on a user's device, but it moves the job of detecting bad files to a test, which is a better place for it than a running screen.

Two tests are worth having. One reads the fonts of typography.displayLarge.fontFamily and of AppTypography.fontFamily and checks that every entry has the OptionalLocal strategy and that each weight occurs exactly twice, 14 entries in the display family and 4 in the text family. The other runs on a device or an equivalent environment and loads each font resource directly, so that a damaged file fails the build instead of being hidden by its stand-in. A resolver test with a deliberately failing first font would also pin down the move to the second entry, although that mostly tests Compose itself.

@@ -3,7 +3,10 @@
  * display family has seven weights and backs the display, headline and most title styles. The text
  * family has only Bold and ExtraLight files and backs titleSmall, the body styles and the label
  * styles. When a weight has no exact file, Compose picks a nearby one, so the face on screen can
- * differ from the declared weight. A separate Typography extension returns one fixed small style
+ * differ from the declared weight. Each weight has two files: the second stands in when the first
+ * cannot be loaded, and the platform default font stands in when neither can, so an unreadable
+ * font file does not stop text from being drawn.
+ * A separate Typography extension returns one fixed small style
  * built from the text family.
  */
 package app.theme2
@@ -13,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -29,41 +33,130 @@
      * listed with two resources. The second entry passes FontStyle.Normal, which is also the
      * default, so both entries describe the same weight and style. No Light (300) file is listed
      * here.
+     *
+     * Order within a pair matters: the second file is used only when the first cannot be loaded.
+     * Every entry is OptionalLocal for this reason, because a Blocking font (the default) throws
+     * on failure and the next entry is never tried. If both files of the matched weight fail, text
+     * uses the platform default font, not another weight of this family.
      */
     private val displayFontFamily = FontFamily(
-        Font(ResourceIds.fontDisplayNormal, FontWeight.Normal),
-        Font(ResourceIds.fontDisplayNormalAlt, FontWeight.Normal, FontStyle.Normal),
-        Font(ResourceIds.fontDisplayMedium, FontWeight.Medium),
-        Font(ResourceIds.fontDisplayMediumAlt, FontWeight.Medium, FontStyle.Normal),
-        Font(ResourceIds.fontDisplaySemiBold, FontWeight.SemiBold),
-        Font(ResourceIds.fontDisplaySemiBoldAlt, FontWeight.SemiBold, FontStyle.Normal),
-        Font(ResourceIds.fontDisplayBold, FontWeight.Bold),
-        Font(ResourceIds.fontDisplayBoldAlt, FontWeight.Bold, FontStyle.Normal),
-        Font(ResourceIds.fontDisplayExtraBold, FontWeight.ExtraBold),
-        Font(ResourceIds.fontDisplayExtraBoldAlt, FontWeight.ExtraBold, FontStyle.Normal),
-        Font(ResourceIds.fontDisplayExtraLight, FontWeight.ExtraLight),
-        Font(ResourceIds.fontDisplayExtraLightAlt, FontWeight.ExtraLight, FontStyle.Normal),
-        Font(ResourceIds.fontDisplayBlack, FontWeight.Black),
-        Font(ResourceIds.fontDisplayBlackAlt, FontWeight.Black, FontStyle.Normal),
+        Font(
+            ResourceIds.fontDisplayNormal,
+            FontWeight.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplayNormalAlt,
+            FontWeight.Normal,
+            FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplayMedium,
+            FontWeight.Medium,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplayMediumAlt,
+            FontWeight.Medium,
+            FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplaySemiBold,
+            FontWeight.SemiBold,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplaySemiBoldAlt,
+            FontWeight.SemiBold,
+            FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplayBold,
+            FontWeight.Bold,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplayBoldAlt,
+            FontWeight.Bold,
+            FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplayExtraBold,
+            FontWeight.ExtraBold,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplayExtraBoldAlt,
+            FontWeight.ExtraBold,
+            FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplayExtraLight,
+            FontWeight.ExtraLight,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplayExtraLightAlt,
+            FontWeight.ExtraLight,
+            FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplayBlack,
+            FontWeight.Black,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontDisplayBlackAlt,
+            FontWeight.Black,
+            FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
     )
 
     /**
      * It is public, and toTextStyle reads it from outside the object. Only Bold (700) and
-     * ExtraLight (200) exist, each listed twice as in the display family. The body styles and
+     * ExtraLight (200) exist, each listed twice as in the display family, with the second file
+     * again standing in for the first. The body styles and
      * toTextStyle ask for Light (300). For weights below 400, matching tries lighter weights
      * first, so these styles render with the ExtraLight files. For example, bodyLarge at 20sp
-     * shows ExtraLight, not Light.
+     * shows ExtraLight, not Light. If neither ExtraLight file loads, these styles use the platform
+     * default font, not Bold.
      */
     val fontFamily = FontFamily(
-        Font(ResourceIds.fontTextBold, FontWeight.Bold),
-        Font(ResourceIds.fontTextBoldAlt, FontWeight.Bold, FontStyle.Normal),
-        Font(ResourceIds.fontTextExtraLight, FontWeight.ExtraLight),
-        Font(ResourceIds.fontTextExtraLightAlt, FontWeight.ExtraLight, FontStyle.Normal),
+        Font(
+            ResourceIds.fontTextBold,
+            FontWeight.Bold,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontTextBoldAlt,
+            FontWeight.Bold,
+            FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontTextExtraLight,
+            FontWeight.ExtraLight,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            ResourceIds.fontTextExtraLightAlt,
+            FontWeight.ExtraLight,
+            FontStyle.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
     )
 
     /**
      * FontWeight(450) has no exact file. For weights between 400 and 500, matching tries heavier
-     * weights up to 500 first, so these styles render with the Medium files. Each style but bodyMedium sets its
+     * weights up to 500 first, so these styles render with the Medium files, or with the platform
+     * default font if neither Medium file loads. Each style but bodyMedium sets its
      * own color, and Material 3 Text prefers a style color over LocalContentColor, so surrounding
      * content color does not reach this text unless a caller passes a color.
      * bodyMedium has none, so its container's content color reaches it (a snackbar's message: light on the dark container).
@@ -193,6 +286,8 @@
  * Reads nothing from its receiver, so every Typography yields the same style: 16sp Light
  * text-family text in AppColors.text7, with no letter spacing set. It matches bodySmall in family,
  * weight and size but differs in color (text7 versus text8). Each call builds a new TextStyle.
+ * It shares AppTypography.fontFamily, so it too uses the platform default font when neither
+ * ExtraLight file loads.
  */
 fun Typography.toTextStyle() = TextStyle(
     fontSize = 16.sp,
